When wiping the passkey runtime fails during a clear-credential request, the exception escapes and the requester never gets an answer. Such a request should always be answered, with a failure logged and reported as an error, so nobody waits indefinitely or assumes the passkey state is gone.

The clear handler calls NyearPasskeyRuntime.clear() and then callback.onResult(null), with nothing around the first call. If clear() throws, the second line is never reached: the OutcomeReceiver hears neither a result nor an error, and the exception leaves the service method, which probably takes the provider process down. The header comment says failures are logged and answered, but the clear path does neither. Whether clear() can throw in practice depends on what it releases, which I still have to check; the handler should not rely on it never doing so.

The header describes answering failures with an empty entry list rather than an error. That suits a query, but the nearest equivalent here would be onResult(null), which is exactly what a successful wipe returns. Swallowing the failure that way would claim that state was cleared when it may not have been. The callback already accepts a ClearCredentialException, so I report ClearCredentialUnknownException from the same androidx package, with the short fixed message 无法清除密钥会话。 and only the exception's class name in the log. The header comment has to separate the two kinds of failure, because its blanket sentence would no longer be true.

I keep only clear() inside the guarded part and leave callback.onResult(null) after it. If delivering the success answer itself throws, the handler must not follow up with onError on the same receiver. I catch Throwable so that no kind of failure leaves the request unanswered. The cancellation signal is not consulted in this handler today, and I leave that alone.

Take clear() throwing IllegalStateException: today the callback gets zero calls and the exception propagates; afterwards the log reads ANDROID_PASSKEY_provider:clear:IllegalStateException and onError is called once. When clear() returns normally, the receiver gets onResult(null) both before and after. NyearPasskeyTest already builds this service through Robolectric, so a test there could pin down the success case, and the failing one if clear() can be made to throw: exactly one onError, no onResult, no escaping exception.

@@ -4,8 +4,9 @@
  * and session to NyearPasskeyActivity.origin. It then turns each public-key option that
  * matchFailure accepts into an entry whose PendingIntent opens NyearPasskeyActivity with the
  * session token. All create requests are refused, and clear requests wipe the passkey runtime.
- * Failures are logged with the step reached and answered with an empty entry list rather than an
- * error.
+ * Failures of a get request are logged with the step reached and answered with an empty entry list
+ * rather than an error. A clear request that fails is logged and answered with an error, so that it
+ * is never taken for a completed wipe.
  */
 package com.fentalin.browser.mobile
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.ClearCredentialUnknownException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialException
@@ -104,7 +106,15 @@
     cancellationSignal: CancellationSignal,
     callback: OutcomeReceiver<Void?, ClearCredentialException>
   ) {
-    NyearPasskeyRuntime.clear()
+    try {
+      NyearPasskeyRuntime.clear()
+    } catch (error: Throwable) {
+      // A null result would report a completed wipe, so a failed one is answered with an error.
+      Log.w("NyearPasskey", "ANDROID_PASSKEY_provider:clear:${error.javaClass.simpleName}")
+      callback.onError(ClearCredentialUnknownException("无法清除密钥会话。"))
+      return
+    }
+    // Kept outside the try so that a failure while delivering this result is not answered twice.
     callback.onResult(null)
   }
 }
